When a screen that follows OnNsvScrollListener lags behind the finger or does not move at all, nothing says why. The listener ignores every scroll event whose recent offsets do not move steadily, and it does so silently. It also pulls an overshot scrolledAmount back into range without a trace. I want debug output under the class name that explains each ignored event, shows what each accepted event reported and kept for the next one, and tells how much scrolling was ignored in between. It should be off by default, and the values passed to onScrollPositionChanged must not change.

The listener has two outcomes for a scroll event and neither leaves any evidence. If the recent offsets do not satisfy the direction check, the method hits a bare return at `if (!increasing) return` or `if (!decreasing) return`. If they do, scrolledAmount is reported through onScrollPositionChanged and then possibly advanced by dy. From the outside, an ignored event looks the same as an event that never arrived, which makes a sluggish or stuck view hard to reason about.

The ignored events matter more than they seem to. The return happens before `scrolledAmount += dy`, so the distance of that step is never added anywhere. The offsets queue is also never reset, as its comment says, so entries from one gesture take part in judging the next. A change of direction is therefore likely to cost a few events, and the amount drifts away from scrollY by whatever those events covered.

Take a user who scrolls down through 30, 40 and 50 and then back up to 30, 20 and 10, with maxScroll at 56 and scrolledAmount at 50 when the direction turns. After the first upward event the queue is [30, 50, 40, 30]. The 50 followed by 40 breaks the order that an upward scroll needs, so the event returns. The next one gives [20, 30, 50, 40] and returns too. Only [10, 20, 30, 50] passes. Today the callback simply gets 50 on that third event, and scrolledAmount then becomes 40, although scrollY has already gone from 50 to 10.

With the new output the same sequence explains itself. The first event logs as rejected for scrollY 50 -> 30, with offsets out of order, the queue contents, and scrolledAmount staying at 50. The second logs likewise for 30 -> 20. The third logs as accepted for 20 -> 10, reported 50 of 56, next 40, after 2 rejected events with a net of -30 px. That last figure is the part of the lag that nobody can see now. The callback still receives 50.

The rejection message needs a reason, because there are two separate ways to fail: too few nonzero offsets, or an order that breaks. The count is already in `positive` in both branches, so I pass it along. The threshold is the literal 3 in both checks, and a third copy inside a log message could drift from the checks and then lie. I give it one name, MIN_NONZERO_OFFSETS, used by both branches and by the message, and its value stays 3. When both conditions fail at once, the message names the count, and the printed queue still lets a reader judge the order.

The clamp deserves a trace too. The existing comment gives the case: 50 + 20 with maxScroll 56 leaves 70, and the next accepted event pulls it back to 56. At present that correction disappears. I keep the value as it is before clamping in carriedAmount and the value handed to the callback in reportedAmount, so that event logs as reported 56 (clamped from 70) of 56. When the two are equal the clamping remark is left out, which keeps ordinary lines short.

I capture reportedAmount before the callback rather than reading scrolledAmount afterwards. The field is a public var, so a subclass could assign it inside onScrollPositionChanged, and the later advance changes it anyway. The accepted message goes out after the advance because only then is the next value known. If the callback throws, there is no accepted line, which seems right: that event did not finish.

Scroll events arrive many times per second, so the output must be cheap when nobody is looking. Both helpers ask Log.isLoggable for the DEBUG level before building any string. Android's default level for a tag is INFO, so nothing is written until somebody raises the level for this tag. A constructor flag is the obvious alternative, but FormatDetailsScrollListener creates the listener as OnNsvScrollListener(context!!) with a body, and turning on diagnostics should not require touching that code. The tag is nineteen characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

The two running totals are maintained even while logging is off. It is integer arithmetic only, and it means that somebody who raises the level in the middle of a session gets a correct figure on the next accepted event instead of one that starts from an arbitrary point. Both go back to zero on every accepted event, again regardless of the log level. The distance is a net sum, so a rejected 20 down followed by a rejected 20 up shows two events and 0 px, and the message says net for that reason.

An event whose scrollY equals oldScrollY goes through the else branch, as the comment there says. If it is rejected it adds one to the count and nothing to the distance. If it is accepted it does not satisfy either side of the advance condition, so next equals reported unless the callback itself changes the field. Neither case needs special handling in the messages, since each prints the old and new scrollY side by side.

A test should first pin down that behaviour is untouched: the sequence above calls onScrollPositionChanged once during the upward part, with 50 and 10, and leaves scrolledAmount at 40, whether the tag is loggable or not. With DEBUG enabled it should find two rejected lines and one accepted line carrying the count 2 and the net -30. A case that starts from 70 with maxScroll 56 should show the clamping remark, and a short queue with a single nonzero offset should give the too-few reason. Such tests probably need an Android-aware runner, because both the view and Log belong to the platform.

@@ -7,6 +7,7 @@
 package nl.raltalin.kijk.listeners
 
 import android.content.Context
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import nl.raltalin.kijk.util.UIUtils
 
@@ -17,6 +18,11 @@
      * Newest offset first; it is never reset, so it carries over between gestures.
      */
     val offsets = LimitedSizeQueue<Int>()
+
+    // Events rejected since the last accepted one, and the net scrollY distance they covered.
+    // Only used for the debug log.
+    private var rejectedEvents = 0
+    private var rejectedDistance = 0
 
     abstract fun onScrollPositionChanged(scrolled: Int, scrollY: Int)
 
@@ -35,7 +41,7 @@
             // Downward needs three nonzero offsets that never rise from newest to oldest:
             // [40,30,20,10] passes, [40,50,30,20] returns.
             val positive = offsets.filter { x -> x != 0 }.size
-            var increasing = positive >= 3
+            var increasing = positive >= MIN_NONZERO_OFFSETS
 
             for (i in 0 until (offsets.size - 1)) {
                 if (offsets[i] < offsets[i + 1]) {
@@ -44,11 +50,14 @@
                 }
             }
 
-            if (!increasing) return
+            if (!increasing) {
+                logRejected(positive, scrollY, oldScrollY)
+                return
+            }
         } else {
             val positive = offsets.filter { x -> x != 0 }.size
             // Upward or unchanged scrolls need the reverse order.
-            var decreasing = positive >= 3
+            var decreasing = positive >= MIN_NONZERO_OFFSETS
 
             for (i in 0 until (offsets.size - 1)) {
                 if (offsets[i] > offsets[i + 1]) {
@@ -57,8 +66,14 @@
                 }
             }
 
-            if (!decreasing) return
+            if (!decreasing) {
+                logRejected(positive, scrollY, oldScrollY)
+                return
+            }
         }
+
+        // Kept for the debug log, before an overshoot is clamped away
+        val carriedAmount = scrolledAmount
 
         if (scrolledAmount > maxScroll) {
             scrolledAmount = maxScroll
@@ -75,6 +90,7 @@
                 scrolledAmount
             }
 
+        val reportedAmount = scrolledAmount
         onScrollPositionChanged(scrolledAmount, scrollY)
 
         // The sum can overshoot, e.g. 50 + 20 with maxScroll 56 gives 70, which is clamped to 56
@@ -83,6 +99,45 @@
             val dy = scrollY - oldScrollY
             scrolledAmount += dy
         }
+
+        logAccepted(carriedAmount, reportedAmount, scrollY, oldScrollY)
+    }
+
+    private fun logRejected(positive: Int, scrollY: Int, oldScrollY: Int) {
+        rejectedEvents++
+        rejectedDistance += scrollY - oldScrollY
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val reason =
+            if (positive < MIN_NONZERO_OFFSETS) {
+                "too few nonzero offsets ($positive)"
+            } else {
+                "offsets out of order"
+            }
+        Log.d(
+            TAG,
+            "rejected scrollY $oldScrollY -> $scrollY: $reason, offsets=$offsets, " +
+                "scrolledAmount stays $scrolledAmount"
+        )
+    }
+
+    private fun logAccepted(carried: Int, reported: Int, scrollY: Int, oldScrollY: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val clamped = if (carried != reported) " (clamped from $carried)" else ""
+            Log.d(
+                TAG,
+                "accepted scrollY $oldScrollY -> $scrollY: reported $reported$clamped of $maxScroll, " +
+                    "next $scrolledAmount, after $rejectedEvents rejected events (net $rejectedDistance px)"
+            )
+        }
+        rejectedEvents = 0
+        rejectedDistance = 0
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.OnNsvScrollListener DEBUG
+        private const val TAG = "OnNsvScrollListener"
+        private const val MIN_NONZERO_OFFSETS = 3
     }
 
     class LimitedSizeQueue<K> : ArrayList<K>() {
